The comparison screen always opens with every row shown, and there is no way for the screen that launches it to ask for identical rows to be hidden from the start. Also, when the data is loaded again (for example through the retry path), the presenter does nothing to keep hide-same in force, so the checkbox and the rows can disagree. The launching Intent should be able to carry an optional boolean "hideSame" extra that opens the comparison with identical rows hidden. The setting should also survive reloads, so the comparison stays as the user left it.

Today the presenter knows nothing about the hide-same setting. It does not store the setting anywhere. The only place it appears is the `R.id.ly_check_header` branch of `onClickListener`. That branch reads `mView.getCheckHideSame()` twice. The first read picks the argument for `showOrHideSameItem`, 0 when the box is checked and 1 otherwise. The second read, still seeing the old state, sets the box to the opposite value. From the comment there, 1 probably means "hide identical rows" and 0 means "show them again".

`initInfo` reads only the "carIDs" extra. It sizes the view and fires the request, so a caller has no way to ask for a comparison that opens with identical rows already hidden. The screen only ever calls `initInfo(getIntent())`, so the natural way to pass such a wish is another extra on that same Intent.

The second gap is in the success path of `getCompareCarInfo`. After `notifyListData(mCompareLocalInfos)` the presenter does nothing about hiding. The activity calls `getCompareCarInfo()` again as a retry. If the user has checked the box and a later load succeeds, the new list probably arrives with every row visible while the box still looks checked. The presenter has nothing to reapply, because it never recorded what the user chose.

I will keep the setting in a field, `mHideSame`. In `initInfo` it is seeded from `intent.getBooleanExtra(EXTRA_HIDE_SAME, false)`, where `EXTRA_HIDE_SAME` is the public constant "hideSame", so launchers can refer to the key by name. The default of false means an Intent without the extra behaves exactly as today. When the extra is true, `initInfo` checks the box right away with `setCheckStatus(true)`, but it does not call `showOrHideSameItem` yet, because no rows have arrived. The actual hiding happens after `notifyListData` in the success branch, and only when `mHideSame` is true. When the setting is off I leave that path untouched, so the behaviour of a plain comparison does not change.

The click branch becomes `mHideSame = !mView.getCheckHideSame()` followed by a small private helper, `applyHideSame`. The helper passes `mHideSame ? 1 : 0` to `showOrHideSameItem` and then calls `setCheckStatus(mHideSame)`. This is the same pair of calls in the same order. With the box checked, the old code passed 0 and unchecked it; the new code computes false, passes 0 and unchecks it. With the box unchecked, both versions pass 1 and check it. I rewrite the comment above the branch because it described two separate reads of the old state, which no longer happen.

I considered keeping the view as the only source of truth and, after each reload, reading `getCheckHideSame()` to decide whether to re-hide. That would cover reloads, but not the launch case, where the view's box has no meaning until the presenter sets it. Storing the value once in the presenter serves both cases. The click still reads the view's box before flipping it, so the field cannot drift from what the user sees. I also add a public `isHideSame()` getter, so the screen can carry the setting on, for example when it builds a new Intent or saves its state. Nothing else changes.

Edge cases. If the Intent has no "carIDs", no request is made. With "hideSame" true the box is still checked, and there are simply no rows to hide. If the request fails, `handleError` runs and nothing is hidden. A later successful retry then applies the setting, because the check sits after `notifyListData`. If `httpObject.getObject()` is null, the success branch skips everything after `handleSuccess`, including the re-hide, which is right since no list was set. A user who unchecks the box before a retry sets `mHideSame` to false, so the reload does not hide rows against their choice.

Example one: an Intent with "carIDs" [11, 12] and "hideSame" true. Under the present lines the extra is ignored, the box stays unchecked, and after the response every row is shown. Under the new lines the box is checked during `initInfo`. After the response, `notifyListData` is followed by `showOrHideSameItem(1)` and `setCheckStatus(true)`, so identical rows disappear.

Example two: no "hideSame" extra, the user checks the box, and a reload through `getCompareCarInfo()` succeeds. Today the presenter issues no hide call after the new list, so the rows probably come back in full under a checked box. With the change, `mHideSame` is true from the click, and the reload ends with `showOrHideSameItem(1)`.

A test should pin down four things. Without the extra, `initInfo` never calls `setCheckStatus`, and a successful load never calls `showOrHideSameItem`. With the extra set, the box is checked at init and 1 is passed after the list is delivered. The header click still passes 0 for a checked box and 1 for an unchecked one, each followed by the matching `setCheckStatus`. And `isHideSame()` reports the state after each click.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class CompareCarDetailPresenter {
+    /**
+     * Optional boolean Intent extra; when true the comparison opens with identical rows hidden.
+     */
+    public static final String EXTRA_HIDE_SAME = "hideSame";
+
     private CompareCarDetailView mView;
     /**
      * Falls back to 2 when the Intent carries no ID list; otherwise it equals the number of IDs,
@@ -39,6 +44,12 @@
      */
     private String mPhoneOne, mPhoneTwo, mPhoneThree;
     private int mCarIdOne, mCarIdTwo, mCarIdThree;
+    /**
+     * Whether rows that are identical for every car are hidden. Seeded from the optional
+     * {@link #EXTRA_HIDE_SAME} Intent extra, flipped by the header click and reapplied after
+     * every successful load.
+     */
+    private boolean mHideSame;
 
     public CompareCarDetailPresenter(CompareCarDetailView mView) {
         this.mView = mView;
@@ -47,7 +58,12 @@
     public void initInfo(Intent intent) {
         mCompareCarIDs = intent.getIntegerArrayListExtra("carIDs");
         carCount = mCompareCarIDs == null ? 2 : mCompareCarIDs.size();
+        mHideSame = intent.getBooleanExtra(EXTRA_HIDE_SAME, false);
         mView.setCompareCarView(carCount);
+        if (mHideSame) {
+            // Rows are hidden once the data arrives; the box reflects the setting right away.
+            mView.setCheckStatus(true);
+        }
         getCompareCarInfo();
     }
 
@@ -96,6 +112,11 @@
                             // than the number of results returned.
                             mCompareLocalInfos = CompareCarDataUtil.getCompareCarList(mCompareOriginInfos, carCount);
                             mView.notifyListData(mCompareLocalInfos);
+                            // A fresh list may bring every row back, so re-hide identical rows
+                            // when the setting is on.
+                            if (mHideSame) {
+                                applyHideSame();
+                            }
                         }
                     } else {
                         mView.handleError();
@@ -124,15 +145,11 @@
                 callCustomPhone(mPhoneThree, mCarIdThree);
                 break;
             case R.id.ly_check_header:
-                // Both calls read the old checkbox state: when hide-same is checked, 0 is passed
-                // and the box is then unchecked; otherwise 1 is passed and the box becomes
-                // checked.
-                if (mView.getCheckHideSame()) {
-                    mView.showOrHideSameItem(0);
-                } else {
-                    mView.showOrHideSameItem(1);
-                }
-                mView.setCheckStatus(mView.getCheckHideSame() ? false : true);
+                // The new state is the opposite of the box as it stands: when hide-same is
+                // checked, 0 is passed and the box is then unchecked; otherwise 1 is passed and
+                // the box becomes checked.
+                mHideSame = !mView.getCheckHideSame();
+                applyHideSame();
                 break;
         }
     }
@@ -143,4 +160,20 @@
     private void callCustomPhone(String phone, int carId) {
         mView.call(phone, carId);
     }
+
+    /**
+     * Pushes mHideSame to the view: 1 hides identical rows, 0 shows them again, and the
+     * checkbox follows.
+     */
+    private void applyHideSame() {
+        mView.showOrHideSameItem(mHideSame ? 1 : 0);
+        mView.setCheckStatus(mHideSame);
+    }
+
+    /**
+     * Lets the screen keep the hide-same setting, e.g. when passing it on through an Intent.
+     */
+    public boolean isHideSame() {
+        return mHideSame;
+    }
 }
